When the pull bar rides back up after a hang, it is put on the grid at the moment the door finishes closing, even if the bar has not finished its own slide. With a long pull distance it can land in a cell below where it started. The bar should only be put on the grid once it is back up and the door is closed, so it rests where it belongs.

The return has two independent movements: the door rotates back 90 degrees, and the bar slides up by the contraption's pull distance. Today only the rotation end matters. When doneRotating finds the door open it closes it and immediately calls putOnGrid with the cell computed from the bar's current get_x and get_y. doneSliding does nothing, so nothing checks that the bar has arrived. The snap is right only if the bar's slide happens to end no later than the door's rotation.

That is not guaranteed, because the bar's travel comes from getPullDistance while the door's is always 90 degrees. Take a bar resting at y 300 with a pull distance of 120 and a speed of 2, which I read as probably degrees or pixels per update. The return starts at y 420 and the door is done after 45 updates, when the bar is only near 330. Today the grid cell is computed from about 330, which is the wrong cell whenever a cell boundary falls between 300 and 330, and the slider is still running after the snap. With the new lines the door closes at that point but the bar keeps sliding, and the snap happens when the slide ends at 300. With a pull distance of 60 the bar arrives first, and the snap still comes with the door closing, as it does now.

I track this with one flag, barRising, set in timerDone when the upward slide is given to barSlider. Whichever movement ends last does the snap: doneRotating if the bar has already arrived, doneSliding if the door is already closed. Moving the snap wholly into doneSliding would be shorter, but it would put the bar on the grid earlier than today in the cases that already work. Snapping to a remembered starting cell at door close would find the right cell, but the bar would visibly jump the rest of the way.

The slide callback also fires for the drop, for both the monkey and the bar, so doneSliding must ignore ends that come before the return. Once timerDone has run, the monkey slider is switched off, so the next slide end belongs to the bar and there is no need to inspect the argument. setPullAction clears the flag, so a restarted pull does not mistake a drop end for an arrival. If the timer fires before the door has ever opened, isOpen is false until the return rotation ends, which then opens the door, and the bar is snapped when its slide ends only if that comes before the rotation end; that timing problem is separate and I leave it alone.

PullBar drives this through its own update call, and it still has to be checked that it keeps doing so after the door closes, since the late snap depends on it. A test should pin down a pull distance above 90 and one below it: in both the bar ends in its starting cell, in the long case putOnGrid is not called at door close, and it is called once per return. It should also confirm that slide ends during the drop never snap the bar.

@@ -2,8 +2,9 @@
  * Plays the pulley door sequence when a monkey hangs on a pull bar. The door rotates 90 degrees
  * while the monkey and bar slide down by the contraption's pull distance. After hangTime frames
  * the door rotates back, the bar slides up, and the monkey is released through hangComplete. The
- * end of each rotation sets the door state: the first end opens it, and the second closes it and
- * snaps the bar to the grid.
+ * end of each rotation sets the door state: the first end opens it, and the second closes it. The
+ * bar is snapped to the grid once the door is closed and the bar has finished sliding up, whichever
+ * comes last.
  */
 package lorlario.ppbehaviors;
 
@@ -42,6 +43,11 @@
 	
 	double speed = 0.0;
 	int hangTime = 0;
+	
+	/**
+	 * True from the end of the hang until the bar has finished sliding back up.
+	 */
+	private boolean barRising = false;
 	
 	//**************************************************************
 	
@@ -98,6 +104,9 @@
 		// from hangTime.
 		this.timer = new TimerBehavior(this, this.hangTime);
 		
+		//the bar is going down now, so the next slide ends are not its return
+		this.barRising = false;
+		
 		this.set_active(true);
 	}
 	
@@ -122,15 +131,26 @@
 		} else {
 			this.door.close();
 			
-			//fix the bar to be on the grid
-			this.bar.putOnGrid(this.bar.calcGridX(this.bar.get_x()), this.bar.calcGridY(this.bar.get_y()));
+			// A bar that is still on its way up is snapped by doneSliding instead.
+			if(!this.barRising) this.snapBarToGrid();
 		}
 	}
 
+	//fix the bar to be on the grid
+	private void snapBarToGrid(){
+		this.bar.putOnGrid(this.bar.calcGridX(this.bar.get_x()), this.bar.calcGridY(this.bar.get_y()));
+	}
+
 	/**
-	 * Slide ends need no action here; the timer and the rotation ends drive the sequence.
+	 * Slide ends during the drop need no action. After timerDone only the bar still slides, so
+	 * the next end means that the bar is back up.
 	 */
 	public void doneSliding(Object slider) {
+		if(!this.barRising) return;
+		
+		this.barRising = false;
+		// If the door is still open, doneRotating snaps the bar when it closes.
+		if(!this.door.isOpen()) this.snapBarToGrid();
 		
 	}
 	
@@ -145,6 +165,7 @@
 		// Only the bar slides back up. The monkey slider is switched off after hangComplete, so
 		// this behavior no longer moves the monkey.
 		this.barSlider.set_new_slide(bar.get_x(), bar.get_y() - this.contraption.getPullDistance(), this.speed);
+		this.barRising = true;
 		
 		monkey.hangComplete(this);
 		this.monkeySlider.set_active(false);
